The fiscal ops tests leave real gaps. Of the five modes the prompt lists, NORMAL and INVOICE are never chosen, so nothing checks that INVOICE sets the invoice flag or that NORMAL sets no flag. The orphaned-transaction check runs one mixed scenario only. It does not cover a transaction with nothing to reverse, or two active lines of the same tender. Its loop also has no bound, so a reverse op that never completes hangs the build instead of failing. Cover these cases and make a runaway loop fail.

The mode prompt lists five modes: NORMAL, NORMAL_WITH_DISCOUNT_ROLLUP, FISCAL_PRINTER, INVOICE and RESUME. The existing tests choose three of them. FISCAL_PRINTER is checked to complete, to set its own flag to TRUE and to leave the invoice flag null. NORMAL_WITH_DISCOUNT_ROLLUP is checked to set the discount rollup. RESUME is checked to start the RESUME_TRANSACTION chain. NORMAL and INVOICE are only checked indirectly, through the string comparison of the listed items. The op could map INVOICE to the wrong accessor, or let NORMAL set a flag, and every test would still pass.

I want each remaining mode in its own test method. The injector is built in a field initialiser and JUnit makes a new test instance per method, so each method starts with a fresh scope and no transaction. That matters. If I chose INVOICE after FISCAL_PRINTER inside eachModeHasItsEffect, the fiscal printer flag might already be TRUE from the earlier choice. Then "INVOICE leaves the fiscal printer flag null" could not be checked cleanly. Separate methods avoid that question.

For NORMAL, the test checks that the choice completes and that the scope now holds a transaction. The first test already says that a string which is not a listed item "creates no transaction in scope", which implies a listed item does. Asserting this before reading the accessors gives a clear failure instead of a null pointer inside an accessor. Then both the fiscal printer flag and the invoice flag must be null. I leave DISCOUNT_ROLLUP unchecked for NORMAL, because the file never says whether the handler reports null or false when the rollup is off. Pinning a guess there would be brittle. This needs assertNotNull, which the static imports do not have yet.

For INVOICE, the test mirrors the FISCAL_PRINTER assertions. It checks COMPLETE, then the invoice accessor returns Boolean.TRUE, then the fiscal printer accessor stays null. The existing comment makes the same point for the reverse case: a flag the mode does not own stays null, not false.

The orphan test has more going on. It registers VISA and MC as needing authorization and CASH as not. It builds six lines, one per case. Then it alternates ReverseCompletedAuthsOfOrphanedTransactionOp with VoidAuthorizationPromptOp until the reverse op answers COMPLETE, recording the first argument of each prompt. The expected result is VISA then MC. The loop condition is the only exit. If a regression made the reverse op keep returning a non-COMPLETE answer, for example by re-prompting the same line after every void, the while loop would never end. The test run would hang rather than report a failure, which is the worst way for this test to break.

Every prompt corresponds to one tender line. So a transaction with n lines can produce at most n prompts, and that gives a natural bound. Inside the loop, before asking the prompt op, I assert that fewer than n ids have been collected so far. The message includes the list collected so far, so a runaway shows which tenders repeated. With the six-line case, the correct op stops after two prompts, far below the bound, so the existing expectation is untouched. A broken op that prompts VISA forever fails on the seventh iteration with "More void prompts than tender lines: [VISA, VISA, VISA, VISA, VISA, VISA]".

To add more orphan scenarios without copying the transaction setup and loop each time, I pull that logic into a private helper. The helper takes the prompt op and the lines as varargs. It puts an orphaned transaction with those lines in scope, fetches a reverse op from the injector, runs the bounded loop and returns the prompted ids.

The prompt op is a parameter rather than being created inside the helper. The existing test answers the last prompt with an OK event on the same instance and expects COMPLETE. That op may keep the pending authorization in its own state, so the test has to hold the instance it used during the loop.

Inside the helper I build the line list exactly as the test does today, as a List<ITenderLineItem> wrapped in a new ArrayList. That way setLineItems receives the same type it receives now and I make no assumption about its parameter.

The six-line test keeps its comment and its two assertions: the VISA, MC list and the OK answer completing the prompt. Only the setup moves into the helper. The check on the prompt key "FISCAL_ORPHAN_TRANS_TEST" moves into the helper's loop, so every orphan scenario now asserts it on every prompt instead of just the one test.

The first new scenario is a transaction where nothing needs reversing. It has a CASH tender line whose tender needs no authorization, a voided VISA line and a VISA line of type ITEM. Each of these is already one of the six cases that the mixed test expects to be skipped. Together, without any line that should be prompted, they should make the reverse op complete on its first call. The helper then returns an empty list, and I assert emptiness with assertTrue on isEmpty, passing the list as the message. The bound also protects here: with three lines, a fourth prompt would fail the test. I keep this to one transaction per test method. The reverse op might keep position in scope or in a shared instance, and running two orphaned transactions through one injector would test that interaction rather than the skip rules.

The second new scenario is two active VISA TENDER lines with VISA registered as needing authorization. The mixed test cannot tell whether the reverse op walks lines or distinct tenders, because VISA and MC each have exactly one active line there. With two VISA lines, the line-by-line behaviour gives VISA, VISA. A version that deduplicated by tender id would give only VISA and leave one authorization unreversed. That is exactly the sort of mistake this check should catch.

The helper needs no new imports, since it uses ArrayList, Arrays, List and ITenderLineItem, which are already imported. The file header describes what the tests drive. I update it to say that the orphan loop now fails once prompts outnumber lines, that each orphan test registers its own tenders, and that every listed mode is chosen by some test. That way the comment stays true.

The words test is unchanged; its appender setup and assertions stay as they are. Nothing in the six-line orphan test or the existing mode tests loosens: every assertion they made before is still made, and the prompt-key check now runs in more places.

@@ -3,14 +3,16 @@
  * instance's injector, so they all share its TransactionScope, TenderHelper, LocationFactory and
  * StationState. The mode prompt is driven the way the host drives it: a first call with no event
  * returns the list, and a second call with a LIST_ITEM_SELECTED event carrying one of the listed
- * items applies that mode to the scope's transaction. The orphan test registers tender
- * definitions, puts an orphaned transaction in scope, and alternates the reverse op with the void
- * prompt op until the reverse op completes, collecting the prompted tender ids. The words test
+ * items applies that mode to the scope's transaction. Every listed mode is chosen by at least one
+ * test. Each orphan test registers tender definitions, puts an orphaned transaction in scope, and
+ * alternates the reverse op with the void prompt op until the reverse op completes, collecting the
+ * prompted tender ids and failing once there are more prompts than tender lines. The words test
  * captures the op's log through a log4j appender.
  */
 package xst.countrypack.fiscaltest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -97,6 +99,25 @@
     assertNull(PromptFiscalTransactionModeOp.RESUME_ACCESSOR.getValue(transaction()));
   }
 
+  @Test
+  void normalModeCompletesWithoutSettingAnyFlag() {
+    // NORMAL puts a transaction in scope but sets neither mode flag, so both stay null rather than
+    // false.
+    assertEquals(IOpResponse.Type.COMPLETE, choose("NORMAL").getType());
+    assertNotNull(scope.getTransaction());
+    assertNull(PromptFiscalTransactionModeOp.FISCAL_PRINTER_ACCESSOR.getValue(transaction()));
+    assertNull(PromptFiscalTransactionModeOp.PRINT_INVOICE_ACCESSOR.getValue(transaction()));
+  }
+
+  @Test
+  void invoiceModeSetsOnlyTheInvoiceFlag() {
+    // INVOICE mirrors FISCAL_PRINTER: its own flag becomes TRUE and the fiscal printer flag stays
+    // null.
+    assertEquals(IOpResponse.Type.COMPLETE, choose("INVOICE").getType());
+    assertEquals(Boolean.TRUE, PromptFiscalTransactionModeOp.PRINT_INVOICE_ACCESSOR.getValue(transaction()));
+    assertNull(PromptFiscalTransactionModeOp.FISCAL_PRINTER_ACCESSOR.getValue(transaction()));
+  }
+
   private IAuthorizableTenderLineItem tenderLine(String argTenderId, String argTypeCode, boolean argVoid) {
     IAuthorizableTenderLineItem line = DataFactory.createObject(IAuthorizableTenderLineItem.class);
     line.setTenderId(argTenderId);
@@ -122,27 +143,59 @@
     // Each of the six lines covers one case: an active VISA, CASH whose tender needs no
     // authorization, a voided VISA, a VISA of type ITEM, a GIFT with no registered tender, and an
     // active MC. Only the first and the last should be prompted.
-    List<ITenderLineItem> lines = new ArrayList<>(Arrays.asList(tenderLine("VISA", "TENDER", false),
+    VoidAuthorizationPromptOp promptOp = injector.getInstance(VoidAuthorizationPromptOp.class);
+    List<String> prompted = promptedVoids(promptOp, tenderLine("VISA", "TENDER", false),
         tenderLine("CASH", "TENDER", false), tenderLine("VISA", "TENDER", true), tenderLine("VISA", "ITEM", false),
-        tenderLine("GIFT", "TENDER", false), tenderLine("MC", "TENDER", false)));
+        tenderLine("GIFT", "TENDER", false), tenderLine("MC", "TENDER", false));
+    assertEquals(Arrays.asList("VISA", "MC"), prompted);
+    // Answering the last prompt with OK completes it.
+    assertEquals(IOpResponse.Type.COMPLETE, promptOp.handleOpExec(new XstEvent("OK", null)).getType());
+  }
+
+  /**
+   * Puts an orphaned transaction with these lines in scope and alternates the reverse op with the
+   * given void prompt op until the reverse op completes, returning the prompted tender ids in order.
+   * Each line can be prompted at most once, so more prompts than lines fail the test instead of
+   * looping forever.
+   */
+  private List<String> promptedVoids(VoidAuthorizationPromptOp argPromptOp, ITenderLineItem... argLines) {
+    List<ITenderLineItem> lines = new ArrayList<>(Arrays.asList(argLines));
     IRetailTransaction orphaned = DataFactory.createObject(IRetailTransaction.class);
     orphaned.setLineItems(lines);
     scope.setValue(ValueKeys.SELECTED_ORPHANED_TRANSACTION, orphaned);
 
     ReverseCompletedAuthsOfOrphanedTransactionOp reverseOp =
         injector.getInstance(ReverseCompletedAuthsOfOrphanedTransactionOp.class);
-    VoidAuthorizationPromptOp promptOp = injector.getInstance(VoidAuthorizationPromptOp.class);
     List<String> prompted = new ArrayList<>();
     // Every non-COMPLETE answer asks for one more void, and the prompt's first argument is the
     // tender id of that line.
     while (reverseOp.handleOpExec(null).getType() != IOpResponse.Type.COMPLETE) {
-      IOpResponse prompt = promptOp.handleOpExec(null);
+      assertTrue(prompted.size() < argLines.length, "More void prompts than tender lines: " + prompted);
+      IOpResponse prompt = argPromptOp.handleOpExec(null);
       assertEquals("FISCAL_ORPHAN_TRANS_TEST", prompt.getKey());
       prompted.add(prompt.getArgs()[0].toString());
     }
-    assertEquals(Arrays.asList("VISA", "MC"), prompted);
-    // Answering the last prompt with OK completes it.
-    assertEquals(IOpResponse.Type.COMPLETE, promptOp.handleOpExec(new XstEvent("OK", null)).getType());
+    return prompted;
+  }
+
+  @Test
+  void orphanedTransactionWithNothingToReverseCompletesAtOnce() {
+    tender("VISA", true);
+    tender("CASH", false);
+    // CASH needs no authorization, one VISA is voided and the other is of type ITEM, so the
+    // reverse op completes on its first call without a single prompt.
+    List<String> prompted = promptedVoids(injector.getInstance(VoidAuthorizationPromptOp.class),
+        tenderLine("CASH", "TENDER", false), tenderLine("VISA", "TENDER", true), tenderLine("VISA", "ITEM", false));
+    assertTrue(prompted.isEmpty(), prompted.toString());
+  }
+
+  @Test
+  void twoActiveLinesOfOneTenderArePromptedOnceEach() {
+    tender("VISA", true);
+    // Voids are prompted line by line, not tender by tender, so two active VISA lines give two
+    // prompts.
+    assertEquals(Arrays.asList("VISA", "VISA"), promptedVoids(injector.getInstance(VoidAuthorizationPromptOp.class),
+        tenderLine("VISA", "TENDER", false), tenderLine("VISA", "TENDER", false)));
   }
 
   @Test
